A big data set treats a row as cached only while at least 100 further rows are already present behind it, and that margin is fixed. Fast-scrolling views may want more rows in reserve, and slow sources fewer. Let the owner of a data set choose the margin and read it back. Negative margins should be refused, and sets that choose nothing must behave as today.

The margin lives in isCached as a bare literal: while loading is incomplete, the method answers whether rowIndex+100 is below the row count. Nothing on the data set lets an owner influence that number. How early more rows are wanted depends on how quickly a view moves through the set and how slowly the source answers, and the owner knows both better than this class does. The row loader is probably the main caller of isCached, since BigDataSetRowLoader is created with the data set and a page size, but that still has to be checked.

I want the margin to be a property of each data set, starting at 100. A further constructor parameter would be the obvious alternative, but it would multiply the constructors and fix the value for the life of the set. An overload of isCached taking a margin would push the choice onto whoever asks the question, which is the wrong party. A setter and getter leave the existing signature of isCached alone, so the newInstance and getModel declarations that mention BigDataSet are unaffected.

The comparison needs some care once the number is free. Adding a very large margin to a row index can overflow to a negative int, which would then be below any row count and make that row look cached. I therefore compare the margin with getRowCount() - rowIndex, which gives the same answers for ordinary values and does not wrap for valid indexes. With 500 rows loaded and loading incomplete, index 350 gives 450 < 500 today and 100 < 150 afterwards, both true; index 400 gives 500 < 500 today and 100 < 100 afterwards, both false. With a margin of 200, index 350 becomes 200 < 150, so it no longer counts as cached.

Zero is a sensible margin: a row then counts as cached as soon as it is present itself. A negative one would call rows cached that do not exist yet, so the setter throws IllegalArgumentException and keeps the previous value. Changing the margin requests nothing by itself; it only alters the answer of the next isCached call, which keeps the setter free of side effects. The accessors are synchronized like setLoadComplete, because a loader may well ask from another thread. The comment inside isCached quotes the fixed 100, so it has to describe the configurable margin instead.

A test should pin the default answers at indexes 399 and 400 with 500 rows, true and false respectively, so that untouched sets are shown to be unaffected. It should then check a raised margin, a margin of zero at the last row and just past it, and Integer.MAX_VALUE, which must give false for row 350. Finally, a negative margin must throw and leave the getter's value as it was, and once loading is marked complete isCached must stay false whatever the margin.

@@ -33,6 +33,14 @@
 	public boolean forceSaveInserts=true;
 	private final BigDataSetRowLoader rowLoader;
 	private boolean doneLoading=false;
+	/**
+	 * Look-ahead used until setLookAhead is called.
+	 */
+	public final static int DEFAULT_LOOK_AHEAD = 100;
+	/**
+	 * Number of rows that must already follow a row before isCached accepts it.
+	 */
+	private int lookAhead=DEFAULT_LOOK_AHEAD;
 
 	public BigDataSet(String[] keyColumns, DataAdapter da,BigDataSetRowLoader.Factory loader) {
 		super(PAGE_SIZE, keyColumns, da,null);
@@ -85,11 +93,24 @@
 
 	public synchronized void setLoadComplete(boolean complete) { this.doneLoading = complete;}
 
+	public synchronized int getLookAhead() { return lookAhead;}
+
+	/**
+	 * Sets how many rows must already follow a row for it to count as cached. The new value
+	 * applies from the next isCached call; nothing is loaded by the change itself.
+	 * @param rows zero or more; zero only asks that the row itself is present
+	 */
+	public synchronized void setLookAhead(int rows) {
+		if (rows < 0) throw new IllegalArgumentException("Look-ahead must not be negative: "+rows);
+		this.lookAhead = rows;
+	}
+
 	public boolean isCached(int rowIndex) {
-		// True only while loading is incomplete and more than 100 rows lie beyond rowIndex. With
-		// 500 rows, index 350 gives 450 < 500 and counts as cached, while index 400 gives 500 <
-		// 500 and does not.
-		return !isLoadingComplete() && rowIndex+100 < getRowCount();
+		// True only while loading is incomplete and at least lookAhead rows follow rowIndex. With
+		// 500 rows and a look-ahead of 100, index 350 gives 100 < 150 and counts as cached, while
+		// index 400 gives 100 < 100 and does not. Subtracting keeps a huge look-ahead from
+		// overflowing.
+		return !isLoadingComplete() && getLookAhead() < getRowCount() - rowIndex;
 	}
 
 	public void loadMore(int rowIndex) {
